The adjust detail list hides its own faults. A row whose trade date is not in the expected form shows a dash or a garbled date, a row with neither buys nor sells shows no trade information, and a tap made while no listener is set does nothing useful. None of this leaves a trace, so a bad record looks the same as a display bug. Please have each case leave a warning in the device log that identifies the record or row concerned. Scrolling must not repeat the warning for the same bad record, and what the list displays must stay as it is.

The adapter makes several quiet decisions while it binds a row, and each of them can hide a fault in the data. The trade date is the clearest. The code checks only that tzrq has a length of 8; if so it cuts the string into three pieces joined by hyphens, and otherwise it puts DataFormatter.SYMBOL_DASH in the date view. Neither path records what arrived, so someone looking at a dash has no way to tell which value caused it.

Two inputs show the gap. For "202415" the length is 6, so the row shows the dash and the original value is lost. For "2024-1-5" the length happens to be 8, so it passes the check and is cut into "2024", "-1" and "-5", which gives "2024--1--5" on screen. With the new lines both rows display exactly the same text as before, but the first also logs that tzrq is not 8 characters and the second that tzrq is not all digits. A proper "20240105" still shows "2024-01-05" and logs nothing.

The second quiet decision concerns the trade counts. Both come from PortfolioNumbers.parseIntSafe, and the comment beside them says they decide which trade blocks appear. When both are 0 the row has nothing to summarise, which is odd for an adjustment record. I infer from its name that parseIntSafe turns unreadable text into 0, which still has to be checked, so the parsed numbers alone would not separate a real zero from a bad string. That is why the warning carries the raw getLshj_mr and getLshj_mc values: "0" and "0" point to an empty record, whereas "abc" and "" point to a broken field.

I limit that check to the case where both counts are 0. A record with buys only or sells only is ordinary, as the existing comment about counts 2 and 0 makes plain, and warning on one zero would bury the useful messages. The cost is that an unreadable count on one side stays silent when the other side is fine. I accept that, because I have no firm knowledge of which placeholder texts the server regards as normal.

The third gap is in the taps. The detail tap returns at once when listener is null, and the stock info tap changes expandedPositions but then has nobody to call, so the operate area does not move until something else rebinds the list. CPfAdjustDetailFragment sets a listener when it creates the adapter, so its taps normally take the working path. The warnings are there for a screen that forgets that step, where the symptom is otherwise just a dead tap.

Binding happens over and over during scrolling, so a plain log call in the bind path would print the same complaint each time a bad row comes back. I therefore keep a set of the messages already written and log only when a new one is added. The key is the problem text plus fullcode and tzrq. Position stays out of the key but is still printed, because the same record can move when rows are loaded above it and should not be reported again for that reason alone.

Two bad records that share the same problem, fullcode and tzrq collapse into one warning, and for the counts the raw values must match as well. That is acceptable, since the second line would say nothing new beyond a position. The set grows only with distinct bad records and lives as long as the adapter, so it stays small in practice. The tap warnings skip the set on purpose: each one answers a deliberate user action, and seeing one line per tap helps to match the log to what was done.

I considered correcting the odd values instead, for example by showing the dash for "2024-1-5" too. That would change what users see and settle a question about the data that nobody can answer until the values are recorded. Likewise, a null tzrq still fails at tzrq.length() exactly as it does now; whether such a row deserves a dash is a separate decision. The warnings contain the stock code, date, counts and position, and I deliberately leave uid out, because a user identifier has no place in a device log.

The platform Log class at warning level is enough here, with a tag equal to the class name, so no new dependency comes in. The comment that says a tap without a listener is ignored needs a small correction, because it now also leaves a log line. The else branch on the expand tap reports the state after the toggle, which shows whether the set and the screen have drifted apart.

A test should bind "202415" twice and expect the dash both times but a single warning, then bind "2024-1-5" and expect the unchanged "2024--1--5" with its own warning. It should also check that "20240105" with counts 2 and 0 stays silent, that counts 0 and 0 warn with the raw strings, and that each tap without a listener warns without throwing. Since Log is an Android class, such a test probably needs an instrumented run or a shadowed log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,30 @@
     /** 展开状态管理，记录哪些条目的操作按钮处于展开状态 */
     private final Set<Integer> expandedPositions = new ArraySet<>();
 
+    /** 日志标签 */
+    private static final String TAG = "AdjustDetailAdapter";
+
+    /** 已输出过的数据异常日志，避免列表滚动时重复输出 */
+    private final Set<String> reportedRowProblems = new ArraySet<>();
+
+    /**
+     * 输出调仓记录的数据异常日志，同一记录的同一问题只输出一次
+     *
+     * @param item     出现异常的调仓明细数据项
+     * @param position 列表位置索引
+     * @param problem  异常描述
+     */
+    private void warnRowOnce(CPfAdjustItem item, int position, String problem) {
+        // Rows are rebound on every scroll, so a message is logged only the first time. The
+        // position is printed but kept out of the key, because the same record can move.
+        String message = problem
+                + ", fullcode=" + item.getFullcode()
+                + ", tzrq=" + item.getTzrq();
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message + ", position=" + position);
+        }
+    }
+
     /**
      * 设置组合用户ID
      *
@@ -206,9 +231,15 @@
                 // An 8-character tzrq in yyyyMMdd form is shown as yyyy-MM-dd; any other length
                 // shows the dash.
                 if (tzrq.length() == 8) {
+                    // The length alone lets values such as 2024-1-5 through, which then show
+                    // as a garbled date.
+                    if (!TextUtils.isDigitsOnly(tzrq)) {
+                        warnRowOnce(item, position, "tzrq is not all digits, date is garbled");
+                    }
                     tvTradeDate.setText(tzrq.substring(0, 4) + "-" +
                             tzrq.substring(4, 6) + "-" + tzrq.substring(6, 8));
                 } else {
+                    warnRowOnce(item, position, "tzrq is not 8 characters, dash is shown");
                     tvTradeDate.setText(DataFormatter.SYMBOL_DASH);
                 }
             } else {
@@ -231,6 +262,13 @@
             // appears.
             int count_mr = PortfolioNumbers.parseIntSafe(item.getLshj_mr());
             int count_mc = PortfolioNumbers.parseIntSafe(item.getLshj_mc());
+
+            // With both counts at 0 the row shows no trade block at all. The raw values are logged
+            // so that a real zero can be told from text that did not parse.
+            if (count_mr == 0 && count_mc == 0) {
+                warnRowOnce(item, position, "no buy or sell count, lshj_mr=" + item.getLshj_mr()
+                        + ", lshj_mc=" + item.getLshj_mc());
+            }
 
             // The divider appears only when both sides have trades: counts 2 and 0 show just the
             // buy block, while 2 and 1 show both blocks with the divider.
@@ -301,8 +339,11 @@
             tvViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap is ignored.
+                    // Without a listener the tap only leaves a warning in the log.
                     if (listener == null) {
+                        Log.w(TAG, "view detail tap ignored, no listener set"
+                                + ", fullcode=" + item.getFullcode()
+                                + ", tzrq=" + item.getTzrq());
                         return;
                     }
                     // Passes the full code and the raw tzrq so the listener can load that stock's
@@ -326,6 +367,11 @@
                     // listener rebinds the list.
                     if (listener != null) {
                         listener.onExpandChanged();
+                    } else {
+                        // Nobody rebinds the list, so the row keeps its old look for now.
+                        Log.w(TAG, "expand tap not shown, no listener set"
+                                + ", position=" + position
+                                + ", expanded=" + expandedPositions.contains(position));
                     }
                 }
             });
